The supermarket home screen always opens on its first tab (首页). Another screen that wants to send the user straight to 全部, 新品 or 热销 has no way to do that, so the user has to tap the tab again after arriving. Callers should be able to name the starting tab in a "tab" string extra, either as its title or as its position. When the extra is missing or not recognised, the screen should open on 首页 as it does now. If an already open supermarket screen is started again, it should switch to the requested tab instead of ignoring it.

The screen builds four fragments and four titles in initDate, gives both to MyAdapter_Shan, and connects the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on page 0. initView already treats the activity's intent as the place where callers configure the screen. It fills in shop_id and from_type when they are missing. A starting tab is the same kind of setting, so it belongs in the same intent. The one caller I know of, SupmartFragment, starts the activity with a bare Intent. It has to keep landing on 首页.

I am using a string extra named "tab" because every extra this screen reads is a string, for example "1" for shop_id. The value can be a title such as "新品" or a position such as "2". I check titles first, against the same array that feeds the tabs, so a title always lands on the page it labels. Parsing as a number comes second. I keep the field holding the titles as the exact list passed to the adapter, so title lookup cannot drift from the tab order. The existing comment already says fragments and titles are paired by index. I expose the key as a public constant, EXTRA_TAB, so callers do not have to repeat the literal.

I considered keeping a separate map from names to indices. That would be a second copy of the titles and would need updating whenever a tab is added. Looking up the title list that already exists avoids this. I also considered an int extra, but it would clash with the all-string style of the screen's other extras, and it could not name a tab by its title.

Examples. With "tab" set to "新品", the present code ignores the extra and shows 首页. The new code finds "新品" at index 2 and calls setCurrentItem(2, false). With "3", no title matches, the string parses to 3, and 3 is inside 0 to size-1, so 热销 opens. With "5", "-1" or "abc", the value is out of range or throws NumberFormatException, so resolveTab returns -1 and the pager stays on 首页. With no extra, the result is also -1, which is exactly today's behaviour. Surrounding whitespace is trimmed before both lookups.

The jump happens after setupWithViewPager. At that point the TabLayout is already listening to the pager, so the selected tab follows the page. I pass false for smoothScroll. Otherwise opening 热销 would visibly slide past the two pages in between. The pager and titles are stored in fields only after the adapter is set, because the selection helper needs both.

The second case is re-delivery. If a caller uses single-top or clear-top flags, or the manifest probably sets such a launch mode, the running activity gets onNewIntent instead of a fresh initDate. Without handling it, the requested tab would be dropped silently. In onNewIntent I only select the tab. I deliberately do not call setIntent. The fragments probably read shop_id and from_type from getIntent() when they load. Swapping the intent under them would make getIntent() report a shop they never loaded. It would also skip the defaults that initView writes, and the search button's from_type forwarding would then read a null. Keeping the original intent avoids all of that. By the time onNewIntent can fire, initDate has already run, so the fields are set.

On a configuration change the activity is rebuilt and initDate runs again with the same "tab" extra. I expect ViewPager's own saved state, restored after creation, to put back the page the user had moved to. That is probably how it works, and it should be checked on a device.

The header comment of the class describes what initDate does, so I update it to mention the tab selection and onNewIntent. Nothing else in the file changes. shop_id and from_type defaults, the back button and the search launch behave as before.

A test should cover: no extra opens page 0; each title opens its own index; "0" through "3" open those indices; "4", "-1", "" and "abc" fall back to page 0; a second start with "热销" delivered through onNewIntent moves the pager to 3 while getIntent() still returns the original shop_id and from_type.

@@ -1,7 +1,8 @@
 /*
  * Supermarket home screen: a ViewPager of four tab fragments under a TabLayout, with back and
  * search buttons. initView stores default shop_id and from_type values in the activity's own
- * intent. initDate builds the pager, and onClick either finishes or opens the search screen with
+ * intent. initDate builds the pager and turns to the tab named by the "tab" extra (a title or an
+ * index), as does onNewIntent, and onClick either finishes or opens the search screen with
  * from_type.
  */
 package com.example.lemo.localshoping.view.supmartsssss;
@@ -24,6 +25,12 @@
 
 //超市首页: 首页, 全部, 新品, 热销 四个fragment, 和搜索
 public class Supmart_SYActivity extends BaseActivity implements View.OnClickListener {
+
+    // 调用方可带 "tab" 指定打开哪一页: 标题 ("新品") 或下标 ("2"); 不带或认不出时停在首页
+    public static final String EXTRA_TAB = "tab";
+
+    private ViewPager mViewPager;
+    private ArrayList<String> mTitles;
 
     @Override
     protected int getLayout() {
@@ -66,6 +73,17 @@
         // Runs after setAdapter, so the TabLayout builds its tabs from the pager's pages. Tapping
         // a tab then moves the pager, and swiping moves the tab.
         tab.setupWithViewPager(viewpager);
+        mViewPager = viewpager;
+        mTitles = array;
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已打开的超市首页再次被启动时只换页签. getIntent() 不替换,
+        // 这样 fragment 读到的仍是它们加载时的 shop_id 和 from_type.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -83,4 +101,32 @@
                 break;
         }
     }
+
+    private void selectRequestedTab(Intent intent) {
+        int index = resolveTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            // 不做平滑滚动, 免得从首页一路划过中间的页
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // 先按标题找, 再按下标找; 都不对时返回 -1
+    private int resolveTab(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int byTitle = mTitles.indexOf(value.trim());
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        try {
+            int byIndex = Integer.parseInt(value.trim());
+            if (byIndex >= 0 && byIndex < mTitles.size()) {
+                return byIndex;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
 }
